A period report carries its income and spending totals but not how many days they cover. Ten days of a running month therefore sit beside a full previous month as if the two were equal, and spending looks lower when it may be higher. A report should optionally know how many days it covers. From that it should give income and spending per day, and the relative change in daily spending against an earlier report, with no result where the days are unknown. A known count belongs to equality, hash and text. Reports built as today must behave exactly as before.

The report is an immutable value with twelve fields, and the only figure its header says it derives is a ratio of the two totals. Nothing in it says how much time those totals span. The range tells which period is meant, but a period that is still running has figures for only part of it, and the report cannot express that difference.

That matters as soon as two reports are compared. Suppose the current report has spent 1,200,000 after 10 days and the previous one spent 3,000,000 over 30 days. All the present fields offer is the two totals, and they suggest a fall of 60 percent. Per day the figures are 120,000 and 100,000, so spending has in fact risen by a fifth. The missing piece is the number 10, and today it can only travel beside the report.

The program already works with that number. The function buildInsights takes a current report, a nullable previous one and a separate nullable daysCovered. So the count is known in places, can be absent, and belongs to one report. I want to store it in the report under the same name and with the same optionality, as an Integer where null means not known.

The alternative is to leave the field out and give each new method a day count as an argument. Comparing two reports would then need two loose counts, and nothing would stop a caller from swapping them. I could also try to derive the days from range, but a range describes the whole period, so it would give the wrong answer in exactly the running month I care about. A stored optional value avoids both problems.

Existing callers construct the report with twelve arguments, and that has to keep compiling. I keep that constructor with its parameter list as it is and let it delegate to a thirteen-argument one with null for the days. The assignments then live in one place only, and a report built the old way simply has no known day count.

The new results follow the convention the ratio already documents, which is to return null when the divisor is zero or negative. A small private check says whether the count is present and above zero, and every per-day figure depends on it. I do not reject a zero count in the constructor. A period on its first morning might plausibly be given zero, and the absence of an average is a better answer there than an exception.

For the daily amounts I return a Long by integer division, because the totals are whole long amounts. A total of 1,000 over 3 days gives 333 and the fraction is dropped. That loses less than one unit per day, and it avoids passing a large total through a double. A total of 0 over 10 days gives 0, not null, since a period without spending is still a known result.

The relative change is different, because truncating first would distort small amounts. I compute both rates as doubles from the totals and the days, then return the difference divided by the earlier rate. In the example above that is 20,000 over 100,000, so 0.2, and the sign says that daily spending rose. It returns null when either side has no usable count or when the earlier report has no positive spending, since there is then no base to measure against. A missing earlier report also gives null, because the previous report may be absent in buildInsights.

Equality has to include the count, otherwise two reports that yield different daily figures would be equal. The lists and passedFa are compared by calling equals on this report's own field, which needs that field to be non-null. The count is null for every report built the old way, so I compare it with Objects.equals and say so in the comment. Two reports without a count compare as they do now, and a report with a count differs from one without.

For the hash I want old-style reports to keep the value they have today. The present code ends by adding the hash of excludedIncome to the running value, and I keep that step unchanged. Only a known count is folded in afterwards, with 31 as the multiplier. If the twelve fields come to 1,000, a report without a count still hashes to 1,000, and one covering 10 days hashes to 31,010. This agrees with equality, since equal reports have equal counts. The comment about the last field needs new wording, because excludedIncome is no longer the last one.

The text form gets the same treatment. A known count is printed after excludedIncome, just before the closing bracket, and an unknown one prints nothing, so the text of existing reports does not change. Printing null there would be more uniform, but it would alter the string for every current caller without telling anybody anything. The header comment also has to speak of thirteen fields and mention the per-day figures.

A test should pin the 10-day and 30-day example: 120,000 and 100,000 per day and a change of 0.2. It should check null for an unknown count, for zero, for an absent earlier report and for an earlier report that spent nothing, and that 1,000 over 3 days yields 333. It should also check that both constructors give equal reports with the same hash and text when the count is null, and that reports differing only in the count are unequal. Whoever builds the reports still has to start passing the count before the new figures appear anywhere, and that can follow separately because the old constructor remains valid.

@@ -1,12 +1,15 @@
 /*
  * Holds one period's figures as an immutable value: income and spending totals, per-category slice
  * lists, transaction counts, a pass-through amount with its text, and the excluded spending and
- * income lists. getSpentRatio derives a ratio from the two totals. equals, hashCode and toString
- * all cover the twelve fields, so any new field must be added to all three.
+ * income lists, and optionally the number of days covered. getSpentRatio derives a ratio from the
+ * two totals, and the daily getters spread them over the covered days so that periods of different
+ * length can be compared. equals, hashCode and toString all cover the thirteen fields, so any new
+ * field must be added to all three.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PeriodReport {
     public final ReportData range;
@@ -21,10 +24,23 @@
     public final boolean countedPassThrough;
     public final List excludedSpending;
     public final List excludedIncome;
+    /**
+     * How many days the figures cover, or null when that is not known. A period that is still
+     * running covers fewer days than its range spans.
+     */
+    public final Integer daysCovered;
+
+    /** Builds a report for which the number of covered days is not known. */
+    public PeriodReport(ReportData range, long totalIncome, long totalSpent, List expenseSlices, List incomeSlices,
+            int transactionCount, int handledAutomatically, long passedRial, String passedFa,
+            boolean countedPassThrough, List excludedSpending, List excludedIncome) {
+        this(range, totalIncome, totalSpent, expenseSlices, incomeSlices, transactionCount, handledAutomatically,
+                passedRial, passedFa, countedPassThrough, excludedSpending, excludedIncome, null);
+    }
 
     public PeriodReport(ReportData range, long totalIncome, long totalSpent, List expenseSlices, List incomeSlices,
             int transactionCount, int handledAutomatically, long passedRial, String passedFa,
-            boolean countedPassThrough, List excludedSpending, List excludedIncome) {
+            boolean countedPassThrough, List excludedSpending, List excludedIncome, Integer daysCovered) {
         this.range = range;
         this.totalIncome = totalIncome;
         this.totalSpent = totalSpent;
@@ -37,6 +53,43 @@
         this.countedPassThrough = countedPassThrough;
         this.excludedSpending = excludedSpending;
         this.excludedIncome = excludedIncome;
+        this.daysCovered = daysCovered;
+    }
+
+    private boolean hasKnownDays() {
+        return this.daysCovered != null && this.daysCovered.intValue() > 0;
+    }
+
+    /**
+     * Returns the income per covered day with any fraction dropped, or null when the number of
+     * days is unknown, zero or negative.
+     */
+    public final Long getDailyIncome() {
+        return this.hasKnownDays() ? Long.valueOf(this.totalIncome / this.daysCovered.intValue()) : null;
+    }
+
+    /**
+     * Returns the spending per covered day with any fraction dropped, or null when the number of
+     * days is unknown, zero or negative. For 1,000 spent over 3 days it returns 333.
+     */
+    public final Long getDailySpent() {
+        return this.hasKnownDays() ? Long.valueOf(this.totalSpent / this.daysCovered.intValue()) : null;
+    }
+
+    /**
+     * Returns the change in daily spending since the previous report, relative to that report's
+     * daily spending: 0.2 when it went from 100,000 to 120,000 a day, negative when it fell.
+     * Returns null when there is no previous report, when either report lacks a usable number of
+     * days, or when the previous report has no spending to measure against.
+     */
+    public final Double getDailySpentChange(PeriodReport previous) {
+        if (previous == null || !this.hasKnownDays() || !previous.hasKnownDays() || previous.totalSpent <= 0L) {
+            return null;
+        }
+        // Uses the exact rates, not the truncated daily amounts, so small totals are not distorted.
+        double before = (double)previous.totalSpent / (double)previous.daysCovered.intValue();
+        double now = (double)this.totalSpent / (double)this.daysCovered.intValue();
+        return Double.valueOf((now - before) / before);
     }
 
     /**
@@ -56,8 +109,9 @@
                 final PeriodReport report = (PeriodReport) other;
                 // Lists are compared with List.equals, so two reports with the same slices in a
                 // different order are unequal. Calling equals on range, the lists and passedFa
-                // requires those fields of this report to be non-null.
-                if (this.range.equals(report.range) && this.totalIncome == report.totalIncome && this.totalSpent == report.totalSpent && this.expenseSlices.equals(report.expenseSlices) && this.incomeSlices.equals(report.incomeSlices) && this.transactionCount == report.transactionCount && this.handledAutomatically == report.handledAutomatically && this.passedRial == report.passedRial && this.passedFa.equals(report.passedFa) && this.countedPassThrough == report.countedPassThrough && this.excludedSpending.equals(report.excludedSpending) && this.excludedIncome.equals(report.excludedIncome)) {
+                // requires those fields of this report to be non-null. daysCovered may be null on
+                // either side.
+                if (this.range.equals(report.range) && this.totalIncome == report.totalIncome && this.totalSpent == report.totalSpent && this.expenseSlices.equals(report.expenseSlices) && this.incomeSlices.equals(report.incomeSlices) && this.transactionCount == report.transactionCount && this.handledAutomatically == report.handledAutomatically && this.passedRial == report.passedRial && this.passedFa.equals(report.passedFa) && this.countedPassThrough == report.countedPassThrough && this.excludedSpending.equals(report.excludedSpending) && this.excludedIncome.equals(report.excludedIncome) && Objects.equals(this.daysCovered, report.daysCovered)) {
                     return true;
                 }
             }
@@ -77,8 +131,10 @@
         int n4 = lt1.b(this.transactionCount, n3, 31);
         int n5 = ResourceStrings.e(lt1.d(lt1.c(lt1.b(this.handledAutomatically, n4, 31), 31, this.passedRial), 31, this.passedFa), 31, this.countedPassThrough);
         int n6 = lt1.g(this.excludedSpending, n5, 31);
-        // The last field's hash is added without a further multiplication.
-        return this.excludedIncome.hashCode() + n6;
+        // The hash of excludedIncome is added without a further multiplication. daysCovered is
+        // folded in only when it is known.
+        int n7 = this.excludedIncome.hashCode() + n6;
+        return this.daysCovered == null ? n7 : n7 * 31 + this.daysCovered.hashCode();
     }
 
     @Override
@@ -110,6 +166,11 @@
         sb.append(this.excludedSpending);
         sb.append(", excludedIncome=");
         sb.append(this.excludedIncome);
+        // Printed only when known.
+        if (this.daysCovered != null) {
+            sb.append(", daysCovered=");
+            sb.append(this.daysCovered);
+        }
         sb.append(")");
         return sb.toString();
     }
